The chain cleaner gives up too early when a server presents more than one certificate that could have signed the same certificate. This happens with cross-signed intermediates, which share a subject name and key but have different issuers. The cleaner commits to the first matching candidate in presented order. If that candidate leads nowhere, the whole chain is rejected, even when another presented candidate leads to a trusted root.

The cleaner should try the other candidates before failing. Chains it accepts today must come back unchanged, and chains that still fail must fail with the same message as today. The extra searching must stay bounded.

Today `clean` builds the path greedily. It seeds `result` with the first certificate and keeps the rest in an `ArrayDeque`. Then it runs at most nine rounds. In each round it first asks `rootIndex.findByIssuerAndSignature` for a trusted issuer of the last certificate. If there is none, it walks the queue, takes the first certificate for which `verifySignedBy` succeeds, removes it and continues the labelled loop. When no queued certificate matches, it either returns the path, if a trusted but not self-signed certificate was seen earlier, or throws "Failed to find a trusted cert that signed " plus the certificate. When the nine rounds run out, it throws "Certificate chain too long: " plus the path.

The weakness is the `continue followIssuerChain` right after the first match. `verifySignedBy` only compares issuer and subject names and checks the signature. Two presented certificates with the same subject and the same key, such as a cross-signed intermediate and its twin, both pass for the certificate below them. Whichever comes first in the deque wins. If its own issuer is neither trusted nor presented, the loop reaches a dead end and throws, although the other twin was one step away from a trusted root.

Take a chain [leaf, X, Y]. X and Y both carry the subject named as leaf's issuer and both verify leaf. X was issued by a CA that is not trusted and not presented. Y was issued by a self-signed trusted root R, which the index returns for Y. Under the present lines, round one picks X. Round two gets null from the index for X and finds nothing in the queue, because Y's subject is not X's issuer. The flag is false, so it throws "Failed to find a trusted cert that signed " plus X. With the change, the X branch fails, X goes back into place, and Y is tried next. The index returns R, R verifies itself, and the result is [leaf, Y, R].

I turn the loop into a depth-first search. A private recursive method extends the path from its last certificate. Each level does exactly what one round does now. It tries the index first. If the index answers, that is the only option at that level, as it is today. Otherwise it tries presented signers in order. If a signer's subtree fails, the method takes that certificate off the path, puts it back into the remaining list at the same index, and tries the next one. I use an `ArrayList` for the remaining certificates instead of iterating the deque, because restoring an element to its original position is trivial with `add(i, ...)`. Preserving that order is what keeps the first branch identical to the greedy walk.

I considered keeping the labelled loop and adding an explicit stack of iterator positions. That would mean saving and restoring the deque, the flag and the path by hand at every level. Recursion gives all three for free. Its depth is bounded by the nine levels, so stack depth is not a concern.

The compatibility argument rests on search order. Signers are tried in presented order and the index still comes first, so the first leaf-to-root walk the search makes is exactly today's greedy path. If today succeeds, that first walk succeeds and returns the same list. If today fails, the first failure the search meets is today's failure, with the same message built from the same path or certificate. The method therefore returns the message of the first failed path, not the last. `clean` throws it as an `SSLPeerUnverifiedException` only when every alternative is exhausted. When `extend` fails it leaves `result` and the remaining list as they were, so backing up is always consistent.

The trusted-but-not-self-signed case needs care. Today, once `foundTrustedCertificate` is set, a later dead end returns the path. In the recursion the flag is a parameter passed down the trusted branch. A level whose signers all fail and whose flag is set returns success with the path up to itself. That level is where today's greedy walk would also have been had the failing signers not existed. One consequence: today, a path that passes a trusted certificate and then runs out of rounds throws "too long". Now the search backs up and may keep the shorter path that ends after the trusted certificate. That only turns a rejection into an acceptance and never changes an accepted result.

There is also a quirk I keep on purpose. When the first certificate is itself the trusted certificate and not self-signed, it is not appended. Every later round sees the same certificate again until the round limit throws "too long" with a one-element path. The recursion increments `round` without growing the path and hits the same limit with the same message. I also keep the lazy casts to `X509Certificate` inside the search, so a foreign certificate type fails only when reached, as now.

Backtracking without a bound would be a problem. Presented certificates whose signatures all chain among themselves could make the search try very many orderings before giving up, where today the work is at most nine passes over the chain. So I count failed paths in a one-element `int` array shared across the recursion. The cleaner instance is shared, so a field would not do. Once the count reaches the cap, no further signers are tried, and each level falls through to its usual dead-end handling. Between two failed leaves the search visits at most nine levels, each doing at most one pass over the remaining certificates. The total work stays a small multiple of today's. I name both limits as constants: the existing nine becomes `MAX_SIGNERS`, and the new cap is sixteen failed paths.

Other parts of the file have to follow. `Iterator` is no longer used, so its import goes. The top-of-file summary and the class Javadoc should mention that alternative signers are tried. The comments about the queue, the round limit and the dead end move into the new method and are reworded where they would otherwise be false. For example, the dead end now means that no remaining certificate leads anywhere, rather than that none signed. The empty-chain behaviour stays: `removeFirst` on the deque still throws `NoSuchElementException`. `verifySignedBy`, `equals` and `hashCode` are untouched.

Existing callers keep their results. A simple leaf, intermediate and root chain takes the first branch and returns [leaf, mid, root]. An index that never answers still ends in an `SSLPeerUnverifiedException`.

A test should cover the cross-signed case above: X listed before Y must produce [leaf, Y, R] instead of throwing. It should also check that with only X presented the message still names X. Another case should build a set of mutually signing untrusted certificates and confirm that `clean` still throws promptly with the greedy path's message. Finally, a case with a trusted intermediate followed by too many presented signers should check that the path is kept up to the trusted certificate.

@@ -3,7 +3,8 @@
  * trusted root. It uses the TrustRootIndex for trust anchors and signature checks for links
  * between presented certificates. clean starts from the first certificate. Each round it either
  * takes a trusted issuer of the last certificate from the index or finds that certificate's signer
- * among the remaining presented ones, using verifySignedBy for each check. equals and hashCode
+ * among the remaining presented ones, using verifySignedBy for each check. When a signer leads
+ * only to failures, the search backs up and tries the next presented signer. equals and hashCode
  * depend only on rootIndex.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -24,10 +24,17 @@
 
 /**
  * A certificate chain cleaner that uses the signatures to build a path between
- * trusted roots and the presented certificates.
+ * trusted roots and the presented certificates. When several presented certificates could
+ * have signed the same certificate, each is tried in turn until one leads to a trusted one.
  */
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
     public final TrustRootIndex rootIndex;
+
+    /** The number of levels after which a path that has not ended is rejected as too long. */
+    private static final int MAX_SIGNERS = 9;
+
+    /** The number of failed paths after which no further alternative signers are tried. */
+    private static final int MAX_FAILED_PATHS = 16;
 
     public BasicCertificateChainCleaner(TrustRootIndex rootIndex) {
         super();
@@ -37,59 +44,84 @@
     @Override
     public List<Certificate> clean(List<Certificate> chain, String hostname)
             throws SSLPeerUnverifiedException {
-        // Presented certificates other than the first wait in this queue and are removed once used
-        // as a signer, so none is added twice; an empty chain makes removeFirst throw
+        // Presented certificates other than the first wait in the remaining list while they are off
+        // the path, so none is added twice; an empty chain makes removeFirst throw
         // NoSuchElementException.
         Deque<Certificate> queue = new ArrayDeque<>(chain);
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
 
-        boolean foundTrustedCertificate = false;
+        String failure = extend(result, new ArrayList<>(queue), 0, false, new int[1]);
+        if (failure != null) {
+            throw new SSLPeerUnverifiedException(failure);
+        }
+        return result;
+    }
 
-        // Each round adds at most one certificate; after nine rounds without reaching a
-        // self-signed trusted certificate or a dead end, the chain is rejected as too long.
-        followIssuerChain:
-        for (int c = 0; c < 9; c++) {
-            X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+    /**
+     * Extends {@code result} from its last certificate by a depth-first search over the signers in
+     * {@code remaining}, tried in presented order. Returns null once {@code result} holds the path,
+     * or the message of the first failed path with both lists as they were on entry.
+     */
+    private String extend(List<Certificate> result, List<Certificate> remaining, int round,
+            boolean foundTrustedCertificate, int[] failedPaths) {
+        // Each level adds at most one certificate; after nine levels without reaching a
+        // self-signed trusted certificate or a dead end, the path is rejected as too long.
+        if (round == MAX_SIGNERS) {
+            failedPaths[0]++;
+            return "Certificate chain too long: " + result;
+        }
+        X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
-            X509Certificate trustedCert = this.rootIndex.findByIssuerAndSignature(toVerify);
-            if (trustedCert != null) {
-                // When the path is still just the first certificate and that certificate is itself
-                // the trusted one, it is not appended a second time.
-                if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-                    result.add(trustedCert);
-                }
-                if (verifySignedBy(trustedCert, trustedCert)) {
-                    return result; // The self-signed cert is a root CA. We're done.
-                }
-                // A trusted certificate that is not self-signed lets the search continue upward,
-                // and the flag makes a later dead end return the path built so far instead of
-                // failing.
-                foundTrustedCertificate = true;
-                continue;
+        X509Certificate trustedCert = this.rootIndex.findByIssuerAndSignature(toVerify);
+        if (trustedCert != null) {
+            // When the path is still just the first certificate and that certificate is itself
+            // the trusted one, it is not appended a second time.
+            boolean appended = result.size() > 1 || !toVerify.equals(trustedCert);
+            if (appended) {
+                result.add(trustedCert);
             }
-
-            // Search for the certificate in the chain that signed this certificate. It could be any element.
-            for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-                X509Certificate signingCert = (X509Certificate) i.next();
-                if (verifySignedBy(toVerify, signingCert)) {
-                    i.remove();
-                    result.add(signingCert);
-                    continue followIssuerChain;
-                }
+            if (verifySignedBy(trustedCert, trustedCert)) {
+                return null; // The self-signed cert is a root CA. We're done.
             }
-
-            // No remaining certificate of the chain signed the last one.
-
-            if (foundTrustedCertificate) {
-                // A trusted certificate was already found earlier in the chain.
-                return result;
+            // A trusted certificate that is not self-signed lets the search continue upward,
+            // and the flag makes a later dead end keep the path built so far instead of failing.
+            String failure = extend(result, remaining, round + 1, true, failedPaths);
+            if (failure != null && appended) {
+                result.remove(result.size() - 1);
             }
-            throw new SSLPeerUnverifiedException(
-                    "Failed to find a trusted cert that signed " + toVerify);
+            return failure;
         }
 
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        // Search for the certificate in the chain that signed this certificate. It could be any
+        // element; when one signer leads only to failures, the next one is tried.
+        String firstFailure = null;
+        for (int i = 0; i < remaining.size() && failedPaths[0] < MAX_FAILED_PATHS; i++) {
+            X509Certificate signingCert = (X509Certificate) remaining.get(i);
+            if (verifySignedBy(toVerify, signingCert)) {
+                remaining.remove(i);
+                result.add(signingCert);
+                String failure = extend(result, remaining, round + 1, foundTrustedCertificate,
+                        failedPaths);
+                if (failure == null) {
+                    return null;
+                }
+                result.remove(result.size() - 1);
+                remaining.add(i, signingCert);
+                if (firstFailure == null) firstFailure = failure;
+            }
+        }
+
+        // No remaining certificate of the chain leads to a path from the last one.
+        if (foundTrustedCertificate) {
+            // A trusted certificate was already found earlier in the chain.
+            return null;
+        }
+        if (firstFailure != null) {
+            return firstFailure;
+        }
+        failedPaths[0]++;
+        return "Failed to find a trusted cert that signed " + toVerify;
     }
 
     public final boolean verifySignedBy(X509Certificate toverify, X509Certificate signingCert) {
